Looking up the text for a recovery failure code states the same facts more than once. Codes 58 to 62 spell out the resource keys already given for codes 1, 2, 4, 8 and 37, and code 64 repeats the key of code 63. Only comments tie the pairs together, so a key corrected in one place can silently stay wrong in the other. Each shared key should be assigned in one place, with the codes that use it plainly together, and getFailureString should be as direct. Every code must still give the key and text it gives today.

failureTypeToString is a switch that assigns a resource key to result for each known code. Six keys are assigned twice. Codes 58, 59, 60, 61 and 62 repeat FAILED_FAN, FAILED_POWER_SUPPLY, FAILED_ESM, MAX_TEMP_EXCEEDED and FAILED_TRANSCEIVER_MODULE, which codes 1, 2, 4, 8 and 37 already assign. Codes 63 and 64 sit next to each other and both assign BYPASSED_DRIVE.

The cause is simply that every code has its own branch, even where two codes mean the same text. The link between the pairs lives only in comments, and the compiler checks none of them. If someone renames the key for code 4 and forgets code 60, everything still builds, and the two codes quietly start asking for different resource strings. The distance between the branches makes that easy to miss, since 4 and 60 are dozens of cases apart.

The smallest cure is the one the switch already offers: stacked case labels. Code 58 moves up beside code 1, 59 beside 2, 60 beside 4, 61 beside 8 and 62 beside 37, while 63 becomes a second label on the branch of 64. Each key is then assigned on a single branch, and the codes that share it can be read off the labels. It also keeps a useful safeguard, because a code accidentally left in both its old and its new position is a duplicate label, which Java refuses to compile.

I considered a lookup table from code to key, but that would rewrite every entry to cure six repeats, and it would need its own handling for codes without an entry. Named constants for the shared keys would avoid the repeated spelling, yet the two branches would still be separate and could still drift apart. Translating 58 to 62 into their lower counterparts before the switch would add a second mapping to keep right. The one cost of stacking is that 58 to 62 leave their numeric position, so I leave a comment there that points the reader to the branches that now hold them.

Two inputs show that nothing moves. For code 58 the present switch reaches its own branch and sets result to FAILED_FAN; afterwards it enters at the label 58, directly under the label 1, and sets the same FAILED_FAN. For code 63 the present branch assigns BYPASSED_DRIVE and breaks; afterwards the label 63 falls through to the branch of 64, which assigns the same BYPASSED_DRIVE and breaks. The order of the case branches has no bearing on the result, because each of them ends in a break, and the default, which has none, stays last.

getFailureString has a milder form of the same redundancy. It declares resStr, assigns it on the next line and uses it once, in the call to SamResource.getGlobalString. Passing the key straight through says the same thing in one statement. The evaluation order holds: the code is read from the entry first, then mapped, then looked up, so a null entry still throws before any lookup. The comment there speaks of resStr, so it has to speak of the key instead. The comments about the shared codes change too, since they describe separate branches.

Signatures stay as they are, which matters because the recovery guru window, its summary list and the support data gathering call failureTypeToString directly, and the script executor passes entries to getFailureString. They get the same strings for the same input. No resource key is renamed, so the resource files need nothing.

A test should call failureTypeToString for both members of each of the six pairs and compare each result with the literal key, not merely with its partner, so that a wrong key shared by both would fail. Unpaired codes near the moved labels deserve a check as well: 3 must still give FAILED_MINIHUB, 57 WWN_CHANGE_FAILED and 65 MINIHUB_SPEED_MISMATCH. For getFailureString, a null entry should still raise NullPointerException.

@@ -22,12 +22,10 @@
      */
     public static String getFailureString(FailureTypeEntry i_FailType)
     {
-        String resStr;
-        resStr = failureTypeToString(i_FailType.getRecFailureType().getValue());
-
-        // resStr is never null here, because every branch of failureTypeToString, including the
-        // default, assigns a key.
-        return SamResource.getGlobalString(resStr);
+        // The key is never null here, because every branch of failureTypeToString, including the
+        // default, assigns one.
+        return SamResource.getGlobalString(
+            failureTypeToString(i_FailType.getRecFailureType().getValue()));
     }
 
     /**
@@ -41,15 +39,20 @@
         // with no case fall to the default: 11, 77, 79 to 91, 96 to 105, and anything below 1 or
         // above 106.
         switch (failType) {
-        // For example, code 1 yields FAILED_FAN, and so does code 58.
-        case 1: result = "FAILED_FAN"; break;
-        case 2: result = "FAILED_POWER_SUPPLY"; break;
+        // Codes that share a key are stacked on one branch, so each key is assigned in only one
+        // place. For example, codes 1 and 58 both yield FAILED_FAN.
+        case 1:
+        case 58: result = "FAILED_FAN"; break;
+        case 2:
+        case 59: result = "FAILED_POWER_SUPPLY"; break;
         case 3: result = "FAILED_MINIHUB"; break;
-        case 4: result = "FAILED_ESM"; break;
+        case 4:
+        case 60: result = "FAILED_ESM"; break;
         case 5: result = "BATTERY_NEAR_EXPIRATION"; break;
         case 6: result = "FAILED_BATTERY"; break;
         case 7: result = "NOMINAL_TEMP_EXCEEDED"; break;
-        case 8: result = "MAX_TEMP_EXCEEDED"; break;
+        case 8:
+        case 61: result = "MAX_TEMP_EXCEEDED"; break;
         case 9: result = "UPS_ON_BATTERY"; break;
         case 10: result = "NON_PREFERRED_PATH"; break;
         case 12: result = "FAILED_DRIVE_SCSI_CHANNEL"; break;
@@ -77,7 +80,8 @@
         case 34: result = "NO_REDUNDANCY_ESM";break;
         case 35: result = "TRAYID_MISMATCH";break;
         case 36: result = "TRAYID_CONFLICT";break;
-        case 37: result = "FAILED_TRANSCEIVER_MODULE";break;
+        case 37:
+        case 62: result = "FAILED_TRANSCEIVER_MODULE";break;
         case 38: result = "CHANNEL_MISWIRE";break;
         case 39: result = "NON_FRU_BATTERY_NEAR_EXPIRATION";break;
         case 40: result = "NON_FRU_FAILED_BATTERY";break;
@@ -98,14 +102,9 @@
         case 55: result = "REMOTE_NO_ARRAY";break;
         case 56: result = "MIRROR_NO_FABRIC";break;
         case 57: result = "WWN_CHANGE_FAILED";break;
-        // Codes 58 to 62 reuse the keys of codes 1, 2, 4, 8 and 37, so they show the same text.
-        case 58: result = "FAILED_FAN";break;
-        case 59: result = "FAILED_POWER_SUPPLY";break;
-        case 60: result = "FAILED_ESM";break;
-        case 61: result = "MAX_TEMP_EXCEEDED";break;
-        case 62: result = "FAILED_TRANSCEIVER_MODULE";break;
-        case 63: result = "BYPASSED_DRIVE";break;
-        // Codes 63 and 64 both map to BYPASSED_DRIVE.
+        // Codes 58 to 62 are stacked with codes 1, 2, 4, 8 and 37 above, because they show the
+        // same text.
+        case 63:
         case 64: result = "BYPASSED_DRIVE";break;
         case 65: result = "MINIHUB_SPEED_MISMATCH";break;
         case 66: result = "REMOVED_ESM"; break;
